The station detail page can only be reached in these tests through the list tab of the station list. The distance tab is read for its names but its rows are never tapped. That leaves two paths untested. One is opening a station from the distance tab. The other is opening a station from another city, which only the distance tab shows before a city is picked. Nothing yet shows that tapping a distance-tab row opens the right station's detail, either right after start or after a city has been picked. The tests should be able to open a detail from either tab and should cover both of these cases.

Today `openDetailFromList` opens the detail page in five steps. It calls `openStationList`, takes the names at index 0 (the list tab), walks the fragments of `lastList`, and clicks the `ll_station` view of the matching row in the `StationListFragment`'s `common_recyclerView`. Then it follows the start recorded on `lastList`. The tab is hard-wired twice: once in `get(0)` and once in the `instanceof StationListFragment` check. `openStationList` already collects the `StationDistanceFragment`'s names into slot 1, so the distance tab is half supported. Its names are read, but a test can never click one of its rows.

This gap matters for what the tests claim. The first test states that the list tab holds only the located city's three stations and that the distance tab holds every city's stations, including 天河体育中心充电站. That Guangzhou station can only be tapped before a city is picked through the distance tab. So the path from the distance tab to the detail of a station in another city is exactly the one the suite cannot reach. After Guangzhou is picked, both tabs shrink to that one station. The test checks the names there but never opens it.

I want the tab to be a parameter. I add a helper that takes the main activity, a tab and a station name, and I turn the existing `openDetailFromList` into a one-line delegate that passes the list tab. Two tests already call `openDetailFromList(main, "市民中心充电站")`, and they keep working unchanged. I do not want to turn every call site into a three-argument call, because for those tests the list tab is the natural default.

Bare indexes 0 and 1 for the tabs are already a little cryptic in `openStationList` (`res.set(0, ...)`, `res.set(1, ...)`) and in the first test (`located.get(0)`, `located.get(1)`). Once a tab index is passed between methods, a bare `1` at a call site reads badly. So I introduce two private constants, `LIST_TAB` and `DISTANCE_TAB`, with the values 0 and 1. I use them in `openStationList` when filling the slots, in the new helper, and in the first test's reads of `located`. The values do not change, so slot order and every existing assertion stay as they are. Only the spelling changes.

I considered a boolean parameter instead of an int. A boolean would read as `openDetailFromTab(main, true, ...)` at the call site, which says nothing about what it means. I also considered passing the fragment class itself. That would not index into the names list without a second mapping. The int also matches how `openStationList` already returns its result, as a list indexed by tab.

Inside the helper, the fragment test becomes a conditional: `StationListFragment` for `LIST_TAB`, `StationDistanceFragment` otherwise. The row is still found through `names.indexOf(station)`, because both tabs fill their slot from `names(rv)` on the same adapter data. For either tab, the index in the names list is the adapter position. An unknown name still gives -1, and `rowView` still fails with "no row -1", so that message stays true for both tabs. The distance rows probably share the list rows' layout and so carry `ll_station`. That still has to be checked, because a missing view would surface as a NullPointerException on the click.

`openStationList` leaves a slot null when its fragment is absent. With a tab parameter, that null would otherwise show up as an unexplained NullPointerException on `names.indexOf`. So the helper asserts that the chosen tab's names are not null, with a message naming the tab. This is not a general null guard. It is the one failure a wrong tab argument can produce, and it keeps the test output readable.

The detail is still followed from `lastList`, not from `MainActivity`, because the list activity is what starts it. `lastList` is still set by `openStationList`, which the helper calls itself. The file's header comment currently says that `openDetailFromList` depends on calling `openStationList` first. That stays true but no longer describes the whole arrangement, so I reword it to say the helper calls it itself and then clicks on either tab. The comment next to `lastList = list` says it is kept so the list fragment can be found again, and now either tab's fragment is found through it, so I mend that too. The javadoc of `openStationList` gets a mention of the two constants.

For the new test, take the distance tab right after start. The first test pins its first four names as [市民中心充电站, 会展中心充电站, 深圳湾公园充电站, 天河体育中心充电站]. Opening "深圳湾公园充电站" therefore gives index 2. Under the present lines no test can produce that tap at all, and `openDetailFromList` with that name would click list-tab row 2, a different path entirely. Under the new lines, `openDetailFromTab(main, DISTANCE_TAB, "深圳湾公园充电站")` clicks distance row 2. The detail's `tv_station_name` must read 深圳湾公园充电站.

The search test already establishes that this station has id 3. I also assert that the built detail's intent carries 3 under `chargingStationId`. That is the key `detailIntent` writes and the collections test reads. The list probably starts the detail with the same key, and this assertion pins it down. It guards against a distance row opening the right name but the wrong id, which would break collecting and comments on that page.

The second half of that test opens "天河体育中心充电站" from the distance tab. The list tab has no such row there, so `openDetailFromList` would fail with "no row -1". The distance tab gives index 3, and the page must show that name. No city is picked here, so this is the other-city case, which only the distance tab can reach. I do not assert its id, because nothing in the file establishes it.

The city-picking test gets one more step at its end. After Guangzhou is picked, both tabs hold [天河体育中心充电站], so the distance tab's row 0 must open that station's detail. Before this change the test ended with the name check. Now it also confirms that the picked city's single station is actually reachable and shows its name. Calling the helper there opens the list activity once more. That is the same pattern the test already uses for its second `openStationList` call, and `MainActivity` keeps the picked city across it.

The new test does not log in. The detail for an unknown station already builds for a logged-out user in the existing logged-out test, and viewing a known station needs no session. The assertions only read the name and the intent extra, so no server state is involved.

No existing check is loosened. The two tests that open 市民中心充电站 go through the same list-tab path as before, the first test's assertions read the same slots under new names, and every helper's behaviour for current callers stays the same. The change adds reachable paths and the assertions that cover them.

@@ -6,7 +6,8 @@
  * another, the test builds that activity itself from the recorded intent (follow, activityClass)
  * and hands results back with receiveResult. Server state is set up and checked over HTTP through
  * call, which sends the session token saved by login. openStationList stores the list activity in
- * lastList, so openDetailFromList depends on calling it first.
+ * lastList; openDetailFromTab calls it itself and then clicks the named station's row on either
+ * the list tab or the distance tab, and openDetailFromList is its list-tab shorthand.
  */
 package com.qualaria.auto.chargingPile.normal.station;
 
@@ -90,10 +91,10 @@
         List<List<String>> located = openStationList(main);
         // The list tab holds only the located city's three stations, so the Guangzhou station must
         // be missing there, while the distance tab checked next holds every city's stations.
-        assertEquals(3, located.get(0).size());
-        assertFalse(located.get(0).contains("天河体育中心充电站"));
+        assertEquals(3, located.get(LIST_TAB).size());
+        assertFalse(located.get(LIST_TAB).contains("天河体育中心充电站"));
         // distance tab: every station, nearest first (the user is at the civic centre)
-        assertEquals("[市民中心充电站, 会展中心充电站, 深圳湾公园充电站, 天河体育中心充电站]", located.get(1).subList(0, 4).toString());
+        assertEquals("[市民中心充电站, 会展中心充电站, 深圳湾公园充电站, 天河体育中心充电站]", located.get(DISTANCE_TAB).subList(0, 4).toString());
 
         // The picker is started for a result, and Robolectric records that start without launching
         // anything, so the test builds the picker itself from the recorded intent.
@@ -122,6 +123,10 @@
         List<List<String>> picked = openStationList(main);
         assertEquals("[天河体育中心充电站]", picked.get(0).toString());
         assertEquals("[天河体育中心充电站]", picked.get(1).toString());
+
+        // The distance tab's single row opens the picked city's station.
+        Activity detail = openDetailFromTab(main, DISTANCE_TAB, "天河体育中心充电站");
+        assertEquals("天河体育中心充电站", text(detail, R.id.tv_station_name));
     }
 
     @Test
@@ -313,6 +318,21 @@
         // last dot, for example "a.b.LoginActivity" becomes "LoginActivity".
         assertEquals("LoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getShortClassName()
                 .replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void detailOpensFromTheDistanceTabIncludingAnotherCitysStation() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        // 深圳湾公园充电站 is third on the distance tab; its detail is started with its id, 3, under
+        // the same key that detailIntent uses.
+        Activity near = openDetailFromTab(main, DISTANCE_TAB, "深圳湾公园充电站");
+        assertEquals("深圳湾公园充电站", text(near, R.id.tv_station_name));
+        assertEquals(3L, near.getIntent().getLongExtra("chargingStationId", 0));
+
+        // The Guangzhou station is missing from the located city's list tab, so only the distance
+        // tab reaches it while no city is picked.
+        Activity far = openDetailFromTab(main, DISTANCE_TAB, "天河体育中心充电站");
+        assertEquals("天河体育中心充电站", text(far, R.id.tv_station_name));
     }
 
     // ---- my collections
@@ -498,7 +518,10 @@
         return publish;
     }
 
-    /** Opens the station list from the map's list button: the names on the list tab and on the distance tab. */
+    /**
+     * Opens the station list from the map's list button: the names on the list tab and on the distance tab,
+     * at LIST_TAB and DISTANCE_TAB.
+     */
     private List<List<String>> openStationList(MainActivity main) throws Exception {
         // The map's list button opens the list activity as a plain start.
         main.findViewById(R.id.rentFragment_ib_list).performClick();
@@ -512,22 +535,34 @@
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             // Relies on the list activity being set up, so every fragment already has a view.
             RecyclerView rv = f.getView().findViewById(R.id.common_recyclerView);
-            if (f instanceof StationListFragment) res.set(0, names(rv));
-            if (f instanceof StationDistanceFragment) res.set(1, names(rv));
+            if (f instanceof StationListFragment) res.set(LIST_TAB, names(rv));
+            if (f instanceof StationDistanceFragment) res.set(DISTANCE_TAB, names(rv));
         }
-        // Kept so openDetailFromList can find the list fragment again.
+        // Kept so openDetailFromTab can find either tab's fragment again.
         lastList = list;
         return res;
     }
 
+    /** Slots of openStationList's result and tabs for openDetailFromTab. */
+    private static final int LIST_TAB = 0;
+    private static final int DISTANCE_TAB = 1;
+
     private FragmentActivity lastList;
 
     private Activity openDetailFromList(MainActivity main, String station) throws Exception {
+        return openDetailFromTab(main, LIST_TAB, station);
+    }
+
+    /** Opens the station list and clicks the named station on the given tab, LIST_TAB or DISTANCE_TAB. */
+    private Activity openDetailFromTab(MainActivity main, int tab, String station) throws Exception {
         // Row positions follow the adapter data, so the name's index is its row; an unknown name
         // gives -1 and rowView fails with "no row -1".
-        List<String> names = openStationList(main).get(0);
+        List<String> names = openStationList(main).get(tab);
+        // A tab whose fragment is missing has no names, and nothing could be clicked on it.
+        assertNotNull("no fragment for tab " + tab, names);
         for (Fragment f : lastList.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StationListFragment) {
+            boolean onTab = tab == LIST_TAB ? f instanceof StationListFragment : f instanceof StationDistanceFragment;
+            if (onTab) {
                 RecyclerView rv = f.getView().findViewById(R.id.common_recyclerView);
                 rowView(rv, names.indexOf(station)).findViewById(R.id.ll_station).performClick();
             }
